HorizontalDivider and VerticalDivider can only paint one unbroken bar. A screen that needs a dashed separator, for instance between the sections of a receipt-style summary, has to draw its own line and loses the shared default colour and thickness handling. Let both dividers optionally show a dashed line, with the caller choosing how long the dashes are and how wide the gaps between them are. If only the dash length is given, the gaps should match it. Dividers that do not ask for dashes must look exactly as they do now, and existing calls must keep compiling.

Both dividers end in the same modifier chain: the Box fills one axis, gets dpThickness on the other, and is painted by background with RectangleShape. That call fills the whole box, so the only things a caller can vary are modifier, color and thickness. None of these can produce gaps along the line. A caller who wants dashes has to leave the component, and then has to repeat the default border colour and the rule that a zero thickness draws a single pixel.

I add two parameters to each composable, dashLength and gapLength, placed after thickness. Existing calls, positional or named, therefore still compile against the source. dashLength defaults to 0.dp, which means solid, and gapLength defaults to dashLength, so that one argument is enough for an even pattern. The file already gives a zero thickness a special meaning, so a zero dash length that selects the solid line fits its conventions. Code compiled separately against the old signatures would need a rebuild, because the parameter list of each composable changes.

The painting moves into one private Modifier extension, dividerLine, which both dividers use in place of background. For a dashLength of zero or less it returns the same background call with the same colour and shape, so the solid case goes through the same painting as today. Sizing stays where it is: fillMaxWidth with height, or fillMaxHeight with width, is still applied before the painting. The dashes are therefore drawn inside the box that is measured now, and the layout around a divider does not move when dashes are turned on.

For the dashed case I considered a Row or Column of small boxes, but the number of dashes depends on the measured length, and each dash would become a layout node. A dash path effect on a stroked line is the other obvious candidate. It depends on how the platform's canvas treats path effects on lines, and older Android versions are probably less dependable there. Plain rectangles inside drawBehind avoid that question: the size is known at draw time, and each dash spans the full thickness of the box.

The loop needs care with its step. A positive dash can convert to a tiny fraction of a pixel, which would mean a huge number of invisible rectangles, so the dash is raised to at least one pixel. A negative gap is raised to zero, because otherwise the position could stand still or move backwards. Together these guarantee that start grows by at least one pixel each time. A gap of zero makes the dashes touch, which looks like a solid line, and a box with zero length draws nothing because the loop condition fails at once.

Take a horizontal divider 100 pixels wide at density 1.0. Today it is always one filled rectangle from 0 to 100. With a dashLength of 8.dp and a gapLength of 4.dp the step is 12 pixels, so dashes start at 0, 12, 24 and so on up to 96. That makes nine dashes, and the last one covers only 96 to 100 because its extent is limited to what remains. If dashLength is left out, the single rectangle from 0 to 100 is painted as before.

The pattern starts at the left edge, or at the top edge for the vertical divider, in every layout direction. Only a cut last dash or a gap at the end gives the direction away, so I do not mirror it for right-to-left layouts and state the starting edge in the comment on dividerLine. Lengths that convert to fractional pixels, such as 3.dp at density 2.75, which is 8.25 pixels, may get slightly soft dash edges. I accept that, because rounding would change the ratio the caller asked for.

Tests should pin down that a divider without dash arguments still fills its whole box, and that the 100-pixel example has colour at pixel 4, none at pixel 10 and colour again at pixel 98. The same check belongs on the vertical divider along its height, since the two axes take separate branches. A case with a negative gapLength is also worth having, to show that drawing finishes and yields a continuous line.

@@ -8,6 +8,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalDensity
@@ -22,13 +25,17 @@
  * @param thickness thickness of the divider
  * @param color color of the divider
  * @param modifier modifier for the root box of the line
+ * @param dashLength length of each dash, or zero for a solid line
+ * @param gapLength space between two dashes, ignored for a solid line
  *
  */
 @Composable
 fun HorizontalDivider(
     modifier: Modifier = Modifier,
     color: Color = CoreTheme.colors.`interface`.border.default,
-    thickness: Dp = 1.dp
+    thickness: Dp = 1.dp,
+    dashLength: Dp = 0.dp,
+    gapLength: Dp = dashLength
 ) {
     // A zero thickness draws a single-pixel line
     val dpThickness =
@@ -41,7 +48,7 @@
         modifier = modifier
             .fillMaxWidth()
             .height(dpThickness)
-            .background(color = color, shape = RectangleShape)
+            .dividerLine(color, dashLength, gapLength, horizontal = true)
     )
 }
 
@@ -52,13 +59,17 @@
  * @param thickness thickness of the divider
  * @param color color of the divider
  * @param modifier modifier for the root box of the line
+ * @param dashLength length of each dash, or zero for a solid line
+ * @param gapLength space between two dashes, ignored for a solid line
  *
  */
 @Composable
 fun VerticalDivider(
     modifier: Modifier = Modifier,
     color: Color = CoreTheme.colors.`interface`.border.default,
-    thickness: Dp = 1.dp
+    thickness: Dp = 1.dp,
+    dashLength: Dp = 0.dp,
+    gapLength: Dp = dashLength
 ) {
     // A zero thickness draws a single-pixel line
     val dpThickness = if (thickness == 0.dp) (1f / LocalDensity.current.density).dp else thickness
@@ -68,6 +79,35 @@
         modifier = modifier
             .fillMaxHeight()
             .width(dpThickness)
-            .background(color = color, shape = RectangleShape)
+            .dividerLine(color, dashLength, gapLength, horizontal = false)
     )
 }
+
+/**
+ * Paints the divider inside its box: solid when [dashLength] is not positive, otherwise as dashes
+ * that begin at the left or top edge, with the last one cut where the line ends.
+ */
+private fun Modifier.dividerLine(
+    color: Color,
+    dashLength: Dp,
+    gapLength: Dp,
+    horizontal: Boolean
+): Modifier {
+    if (dashLength <= 0.dp) return background(color = color, shape = RectangleShape)
+    return drawBehind {
+        // At least one pixel per dash and no negative gap, so every step moves forward
+        val dash = dashLength.toPx().coerceAtLeast(1f)
+        val gap = gapLength.toPx().coerceAtLeast(0f)
+        val lineLength = if (horizontal) size.width else size.height
+        var start = 0f
+        while (start < lineLength) {
+            val extent = minOf(dash, lineLength - start)
+            drawRect(
+                color = color,
+                topLeft = if (horizontal) Offset(start, 0f) else Offset(0f, start),
+                size = if (horizontal) Size(extent, size.height) else Size(size.width, extent)
+            )
+            start += dash + gap
+        }
+    }
+}
